The end-of-level tally in state 8 always runs at its fixed pace: it scores one 25-point step along a player's track, then waits 100 of frame delta before the next step. A player who has seen the count many times has no way to hurry it, and on long tracks the wait before the save and the results screen is tedious. The game should be able to ask for the running tally to be fast-forwarded. The points, the saved score, the best time and the following screen must stay exactly as they are now. Only the waiting should go.

In state 8 the update method does nothing useful on most frames. While `timer` is above zero it only clears the unit list and subtracts `frame.delta`. When `timer` reaches zero it does one unit of work. That is either one step along the current player's track, which calls `Score.addScore(25)`, raises `Score.pendingValue` and advances `laneStep`, or a move to the next player, or the final save of score and best time followed by `setState(9)` and screen 51. It then resets `timer` to 100. Nothing outside can shorten that wait. The only ways out of state 8 are to let it run or to change state, and changing state would lose the remaining points and skip the save.

I want a request that keeps every bit of the tally's bookkeeping but drops the pauses. The smallest way to do that is a private flag, set by a new public method, which the state 8 branch checks. While the flag is set, the `timer > 0` wait no longer holds the branch back. After each unit of work the timer is set to 0 instead of 100. The code path that adds points, moves between lanes and finally stores and commits progress stays the same, so the total and the saved values cannot differ from an unskipped run.

I also thought about finishing the whole tally inside a single frame by looping over the step body. That would push the whole block one level deeper for little gain. It would also be risky: if `Resources.unitWidth` were ever zero, `step` would be zero and `offset` would never reach the track length, so a tight loop would hang the frame rather than just stall the tally. Running one unit per frame keeps the current per-frame shape. It is already far quicker, and it can never lock up an update.

The request should only count while the tally is actually running. So the method ignores calls unless `state` is 8, and `enterState` clears the flag in its case 8 setup, next to the resets of `timer`, `laneIndex` and `laneStep`. This covers both ways into state 8: from state 7 when `areLanesClear()` holds, and the direct `setState(8)` from the key handling. A skip requested in one level therefore can never leak into the next tally. A stale flag left behind when the scene resets `state` to 0 directly does no harm either, because the next entry into state 8 clears it.

A request can arrive halfway through a wait, for example with `timer` at 70. The condition `timer > 0 && !tallySkip` is then false at once, so the next unit of work runs on the very next update. I do not need to touch the timer from inside the new method for that. The `timer` field comment still holds, since state 8 still only counts down.

Take a lane with six remaining steps and a `frame.delta` of 50. Today each step costs three updates: 100 goes to 50, 50 goes to 0, and then the step runs. Six steps take eighteen updates, and the lane change and the final save take three more each. With the skip requested, each of those takes a single update: six for the steps, one for the lane change, one for the save. `Score.addScore` is still called six times with 25, so 150 points are added either way. The same `Progress.storeScore` and `Progress.storeBestTime` calls run before `setState(9)` and screen 51. Because `Score` reacts to `state == 8` with a positive `pendingValue`, its display of the running count keeps working, just updated faster.

I need to fix two comments that would otherwise go wrong. The class comment should say the tally's fixed pace can be dropped on request. The comment above the wait in state 8 should say the wait of 100 no longer applies once a skip is requested.

A test should enter state 8 with one player in play and a known track length. It should call the skip and then count updates until the state becomes 9. The expected number is one per step, plus one for the lane change of each tallied player, plus one for the save. It should also check that the score gained equals 25 times the step count of an unskipped run. A second case should check that a skip requested in state 7 is ignored, so the later tally still waits its 100 between steps.

@@ -4,7 +4,7 @@
  * new one. States 4, 10 and 11 count timers down. State 7 waits until both player lanes are clear,
  * then moves to the tally in state 8, or to state 12 in mode 3. The tally walks each player's
  * track in fixed steps, adds 25 points per step, then saves score and best time and opens another
- * screen.
+ * screen. A running tally can be asked to skip its waits; the points and the save stay the same.
  */
 public final class GameFlow {
    public static int state;
@@ -21,9 +21,25 @@
    private static int laneIndex;
    private static int laneStep;
    private static Vec2 tallyPoint = new Vec2();
+   /**
+    * Set while a skip of the state 8 tally is pending; the waits between tally steps are then
+    * dropped so one step runs on every frame.
+    */
+   private static boolean tallySkip;
 
    public static int getState() {
       return state;
+   }
+
+   /**
+    * Asks the tally in state 8 to hurry: the remaining steps run one per update instead of one per
+    * 100 of frame delta. The points added and the saved score are unchanged. Outside state 8 the
+    * request is ignored.
+    */
+   public static void skipTally() {
+      if (state == 8) {
+         tallySkip = true;
+      }
    }
 
    public static void setState(int next) {
@@ -107,6 +123,7 @@
          timer = 0;
          laneIndex = 0;
          laneStep = 0;
+         tallySkip = false;
          UnitPool.clearList();
          return;
       case 10:
@@ -228,8 +245,9 @@
       case 8:
          UnitPool.clearList();
          int ballSize = FixedMath.toFixed(Resources.unitWidth);
-         // Each tally step is followed by a wait of 100 before the next one.
-         if (timer > 0) {
+         // Each tally step is followed by a wait of 100 before the next one; once a skip is
+         // requested the wait is dropped and one step runs on every frame.
+         if (timer > 0 && !tallySkip) {
             timer -= frame.delta;
          } else {
             GameState2[] states = Arena.players;
@@ -266,7 +284,7 @@
                GameController.enterScreen(51);
             }
 
-            timer = 100;
+            timer = tallySkip ? 0 : 100;
          }
          break;
       case 10:
